The share_location branch drops only the exact point (0, 0). A NaN, infinite or out-of-range longitude or latitude is still handed to the location-sharing handler as if it were a real position. Such broadcasts should be rejected and logged, while (0, 0) is still dropped silently as today.

Today the share_location branch reads lon and lat with a default of 0 and submits a ShareLocationHandler whenever lon != 0 || lat != 0. That test catches only the "nothing was sent" case. A value that cannot be a position still passes. NaN compares unequal to 0, so lon=NaN with lat=0 gives true and the handler runs with NaN. lon=200 with lat=30 passes for the same reason. The handler then shares a point that no map can show. The service is the single place where these extras enter, so it is the right place to refuse them, before any work is queued on the pool.

I want a small private static check, isValidCoordinate, that requires longitude in -180..180 and latitude in -90..90, both inclusive. I am not adding separate Double.isNaN or isInfinite calls. Every ordered comparison with NaN is false, so NaN already fails the range test. Positive and negative infinity fall outside the bounds. I keep the existing (0, 0) check as it is and put the range check in front of it. The silent drop for a missing location stays exactly as before, and the new rejection gets its own warning under TAG, so a broken sender shows up in the log. A guard inside the handler would also work, but then the pool would still spend a thread on a request that can never succeed.

Here is how some example inputs behave. For lon=0, lat=30, the old lines queue the handler and the new lines still queue it. For lon=200, lat=30, the old lines queue it; the new lines log "share_location out of range: lon=200.0 lat=30.0" and queue nothing. For lon=NaN, lat=0, the old lines queue it; the new lines log and skip. For lon=0, lat=0, both versions drop the request without a log. The boundaries lon=180 and lat=-90 are valid and pass.

The comment above the branch describes the old rule only, so I reword it to cover the new rejection. Tests should cover NaN, each infinity, values just past each bound, the exact bounds, and (0, 0).

@@ -322,9 +322,12 @@
                         // Both coordinates default to 0 when absent.
                         double lon = intent.getDoubleExtra("lon", 0);
                         double lat = intent.getDoubleExtra("lat", 0);
-                        // Only the exact point (0, 0) is dropped; for example lon=0 with lat=30
-                        // still passes because one value is non-zero.
-                        if (lon != 0 || lat != 0) {
+                        // NaN, infinite or out-of-range values are logged and dropped; the exact
+                        // point (0, 0) is still dropped silently. For example lon=0 with lat=30
+                        // passes, while lon=200 with lat=30 is rejected.
+                        if (!isValidCoordinate(lon, lat)) {
+                            XLog.w(TAG, "share_location out of range: lon=" + lon + " lat=" + lat);
+                        } else if (lon != 0 || lat != 0) {
                             pool.execute(new ShareLocationHandler(SystemService.this, lbm, lon, lat));
                         }
                     } else if (intent.getAction().equals("request_userinfo_more")) {
@@ -440,6 +443,14 @@
     }
 
     /**
+     * Checks that longitude lies in -180..180 and latitude in -90..90, bounds included; NaN fails
+     * every comparison and infinities fall outside the bounds, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
      * 加载联系人
      */
     private void loadContact() {
